On the user's game list, every install or uninstall rebuilds the list and throws the reader back to the first row. Someone who has scrolled down to install or remove a game lower in the list has to find their place again each time. After such a refresh the list should come back where it was, at the same row position and with the same partial scroll of that row. This should also hold when an uninstall and an install follow each other quickly. If the refreshed list is too short to reach that row, starting at the top is fine.

When an EBPackage event of type 安装 or 卸载 arrives, the handler shows the list, hides the no-data panel, builds a new InstallFragmentAdapter and hands it to mInstallRv. Setting a new adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in the handler records where the user was, so the place in the list is lost on each install and uninstall.

The obvious alternative is to keep the adapter and have it reload in place. That would need a reload entry point on InstallFragmentAdapter, and I would have to check how it fetches its games before relying on one. Replacing the adapter works today, so I leave that alone and carry the position across the replacement inside the activity. For that I need the layout manager at hand, so onCreate holds it in a field instead of creating it inline in the setLayoutManager call.

Scrolling immediately after setAdapter is not enough. The new adapter probably loads its games asynchronously, and a scroll request made against an empty list is dropped once that empty layout finishes. So I remember the position and apply it when the adapter announces data, through an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. I cover both because I have to assume the adapter may use either. I also try once straight after setAdapter, in case the adapter is already filled when it is constructed.

What I remember is the first visible position plus its offset, measured as the decorated top of that row minus the padding of the list. The decorated top matters because the list has a VerticalItemDecoration, and scrollToPositionWithOffset places the decorated edge. Take 20 rows, no padding, with row 12 first and its decorated top at -30. Today an install leaves the user at row 0. With the change 12 and -30 are kept, and as soon as the new adapter reports more than 12 items the list scrolls to row 12 at offset -30. This keeps a position, not a particular game, so if a game is added or removed above that point, the content shifts by one row.

The restore waits until the item count exceeds the kept position instead of clamping to the last row. If the rows arrive in portions, clamping would settle on the first portion and stop too early. The price is the short list: with 13 rows, row 12 first and one game removed, the new count is 12, the condition 12 <= 12 holds, nothing scrolls and the list starts at the top as it does now. The kept value is then overwritten by the next install or uninstall that finds rows laid out.

Two events in quick succession need care, since updating an app can produce a removal followed by an addition. At the second event the first replacement may still be empty, so findViewByPosition returns null. In that case I leave the earlier kept values untouched rather than recording a meaningless position. If the adapter displays a loading row of its own, the second event would record that row instead, which still has to be checked.

The observer must only listen to the current adapter. A superseded one might still finish its request and use up the kept position. Hence the observer is registered on the first adapter in onCreate, where it does nothing because no position is kept, and at each replacement it is moved from the old adapter to the new one. The adapter also calls loadEmpty on the activity when it has no games. There I drop the kept position, because otherwise a later install would try to return to a row of a list that has since vanished.

A test should scroll to a middle row with a partial offset, post an install event, let the data arrive and check both position and offset. Further cases are an uninstall followed at once by an install before any data arrives, a refreshed list too short to reach the row, and an empty result followed by an install, which should begin at the top.

@@ -58,6 +58,13 @@
      * Set in onPause so that onResume knows download updates may have been missed.
      */
     private boolean paused = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, kept from the moment the adapter is replaced until the
+     * new one has loaded enough rows to scroll back there.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     @NonNull
     public static Intent createIntent(Context context) {
@@ -89,8 +96,10 @@
             }
         });
         mInstallRv.setHasFixedSize(true);
-        mInstallRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mInstallRv.setLayoutManager(layoutManager);
         adapter = new InstallFragmentAdapter(this);
+        adapter.registerAdapterDataObserver(positionObserver);
         mInstallRv.addItemDecoration(new VerticalItemDecoration(this, 1, true));
         mInstallRv.setAdapter(adapter);
     }
@@ -158,6 +167,8 @@
     public void loadEmpty() {
         mInstallRv.setVisibility(View.GONE);
         mNoDataSkip.setVisibility(View.VISIBLE);
+        // An empty list has no row to return to.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     // 刷新列表
@@ -175,13 +186,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBPackage packageName) {
         // An install or uninstall changes which games belong in the list, so a new adapter
-        // replaces the old one and the no-data panel is hidden again.
+        // replaces the old one and the no-data panel is hidden again. The scroll position is
+        // carried over, since a new adapter would otherwise start at the top.
         if ("安装".equals(packageName.getType()) || "卸载".equals(packageName.getType())) {
             mInstallRv.setVisibility(View.VISIBLE);
             mNoDataSkip.setVisibility(View.GONE);
+            keepPosition();
+            adapter.unregisterAdapterDataObserver(positionObserver);
             adapter = new InstallFragmentAdapter(this);
+            adapter.registerAdapterDataObserver(positionObserver);
             mInstallRv.setAdapter(adapter);
-        }
+            restorePosition();
+        }
+    }
+
+    private RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
+    private void keepPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row an earlier replacement is still loading, and the position kept
+        // for it remains the right one.
+        if (row == null) return;
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - mInstallRv.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (keptPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= keptPosition) return;
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
